The scanner's title comes from the shared configuration, so an app that scans for different purposes shows the same heading every time unless it changes the settings for all scans. Let callers pass a ready-made title for just the upcoming scan through QrScanProxy.getInstance().setNextScanTitle(String). Later scans should return to the usual title, and apps that never call it should notice no difference.

getTitleText picks a string resource: configuration.titleText when a configuration exists and that field is non-zero, otherwise R.string.scan_barcode_or_qrcode. Nothing in that choice belongs to a single scan. The callbacks and the hand-input flag, by contrast, arrive through setScan and are replaced each time it runs. An app that scans a parcel label on one screen and a member card on another therefore has to swap the configuration between them, and it can only use texts that exist as resources, which rules out a title containing an order number.

The title should follow the same rhythm as the callbacks. The direct route would be another setScan parameter, but QrScan calls setScan with exactly four arguments, and that call has to keep compiling. Writing a title into the configuration object would alter something that is meant to outlive a scan. So I prefer a public setter on the proxy that records a title for the next scan, with setScan taking it over as the scan's own title and emptying the pending slot. I use a String because that is what getTitleText already returns, and CaptureActivity passes that result straight to its title view.

Two fields are needed rather than one. With a single field, setScan could not tell a title meant for the scan now starting from one left by the previous scan: clearing it would lose the new title, and keeping it would let the old one leak forward. Nor should getTitleText consume the title when read, because the activity may be recreated, on rotation for instance, and ask again. Keeping the current title until the next setScan gives the same answer on every read in between.

Take an app whose configuration leaves titleText at 0. Today every scan gets the text of scan_barcode_or_qrcode. With the new behaviour, calling setNextScanTitle("Order 1042") and then starting a scan makes getTitleText return "Order 1042", however often it is asked. When another scan starts with no title set, setScan copies null, and getTitleText falls through to the same resource lookup as now. An app that never uses the setter has null in both fields throughout and always reaches that lookup.

Null passed to the setter withdraws a title that has not been used yet. An empty string counts as a real title and shows a blank heading, which seems a fair reading of an explicit request. If a title is set and no scan follows, it waits for the next one that does start; the method comment should make clear that it is tied to the next scan. A test should pin down the override, repeated reads, the return to the configured or default title on the following setScan, and withdrawal with null. It should also check that a title set while a scan is open leaves that scan's heading alone. Size and colour of the title need no change.

@@ -19,6 +19,10 @@
     private ActivityCallBack activityCallBack;
     private SwitchHandInputCallBack switchHandInputCallBack;
     private boolean showHandInput;
+    /** Title waiting for the next scan to start, or null. */
+    private String nextScanTitle;
+    /** Title given for the scan in progress only, or null to use the configured one. */
+    private String scanTitle;
 
     private QrScanProxy() {
     }
@@ -37,6 +41,18 @@
         this.activityCallBack = activityCallBack;
         this.showHandInput = showHandInput;
         this.switchHandInputCallBack = switchHandInputCallBack;
+        this.scanTitle = nextScanTitle;
+        this.nextScanTitle = null;
+    }
+
+    /**
+     * Sets the title of the next scan only. Call it before starting the scan; the scans after
+     * that one show the configured title again. A scan already in progress keeps its title.
+     *
+     * @param title the text to show, or null to withdraw a title that has not been used yet
+     */
+    public void setNextScanTitle(String title) {
+        this.nextScanTitle = title;
     }
 
     /**
@@ -68,9 +84,12 @@
     }
 
     /**
-     * The configured title, or the default scan title.
+     * The title given for this scan, else the configured title, or the default scan title.
      */
     public String getTitleText(Resources resources) {
+        if (scanTitle != null) {
+            return scanTitle;
+        }
         int res = configuration != null && configuration.titleText != 0
                 ? configuration.titleText : R.string.scan_barcode_or_qrcode;
         return resources.getString(res);
